A package view handler accepts an installment selection and a chosen promotion item, but then forgets both. After setInstallmentSelection, getInstallmentSelection still returns null, and isPromotionChosen still says false after setChosenBean. A screen therefore cannot ask the handler what the user picked.

Please make each handler remember these two values separately from other handlers, without keeping discarded handlers alive. Setting null should remove that one value, and clearChosen should forget both. isPromotionChosen should be true exactly while a chosen bean is set. The chosen index, the promotion rule and the promotion map should behave as they do today.

The extension functions on PackageViewHandler look like a small state API, but there is no state behind them. findInstallmentSelection is an expression body that returns null, and checkPromotionChosen is one that returns false. On the writing side, applyChosenBean, applyInstallmentSelection and resetChosen all have empty bodies. The comments say so openly: the getter always yields null, and the bean and the selection are not stored anywhere in this code.

The effect shows with a single call. If a caller passes a non-null selection s to setInstallmentSelection on handler A and then calls getInstallmentSelection on A, the result is null today. With the new lines the result is s. In the same way, setChosenBean with a non-null bean b leaves isPromotionChosen at false today, and with the new lines it becomes true. The values arrive correctly, so the only thing missing is a place to keep them.

An extension function cannot add a field to its receiver, so the state has to live beside the handler. The alternative is to put two properties on PackageViewHandler itself, but that changes another class, while the need belongs to these functions. I therefore use a private file-level map from handler to a small private HandlerChoice object, which holds the chosen bean and the installment selection. One object per handler is better than two parallel maps, because clearing a handler is then a single remove.

A plain HashMap at file level would hold every handler for the life of the process, and a view handler probably reaches views and their context. That would be a real leak on Android, so I use WeakHashMap, whose keys do not keep the handler alive. The values are still held strongly, which is safe as long as a bean or a selection does not refer back to its handler. Both are probably plain data, but that is worth checking. WeakHashMap also compares keys with equals, so keeping two handlers apart relies on PackageViewHandler using identity equality, which is likely for a class of this kind.

For isPromotionChosen I have to decide what counts as chosen. The chosen bean is the clearest signal, because it is nullable and null naturally means that nothing is chosen. The chosen index is an Int, and nothing in these lines says which value stands for no choice, so basing the answer on it would mean inventing a convention. checkPromotionChosen therefore tests only whether the bean is non-null. An installment selection on its own does not make the result true, since it is a separate choice with its own getter.

I leave applyChosenIndex and applyPromotionRule with empty bodies. Neither value would have a reader here, so storing them would add state that nothing uses. createPromotionMap also keeps its documented behaviour of building a new LinkedHashMap on every call. The header comment and the comments on the getter and the setters do become false for the bean and the selection, so they need new wording that says which values are kept and which are not.

Null and clearing need some care. Setting null writes null into the one field, so setChosenBean(null) makes isPromotionChosen false but leaves a stored installment selection in place. clearChosen reaches resetChosen, which removes the whole entry, so both values go at once. That seems right to me: after a clear, an installment selection that outlives the promotion choice would be a surprise. Calling clearChosen on a handler that has no entry does nothing, and reading from such a handler gives null and false, the same as today.

The map has no synchronization. These functions serve a view handler, so they are probably called from the main thread only, and a lock would suggest a guarantee that the rest of this code does not make. For callers, no signature changes. The visible difference is that the two getters can now return something other than null and false, so any code that has come to rely on those constant answers should be checked.

A test should pin down the round trip first: set a selection and read the same instance back, then set a bean and see isPromotionChosen become true. It should then use two handlers, A and B, set values on A only, and expect null and false from B. Further cases are setting null for one value while the other stays, clearChosen dropping both, and setChosenIndex alone leaving isPromotionChosen at false. I would not test the weak keys directly, because such a test depends on when garbage collection runs.

@@ -1,15 +1,31 @@
 /*
  * Extension functions give the package view handler getters, setters and a dialog trigger for
  * promotion and installment choices. Each public getter or setter delegates to a matching find,
- * create, check, apply or reset function. Those functions return fixed results: no installment
- * selection, an empty map and "not chosen". The setters and clearChosen leave no state behind.
+ * create, check, apply or reset function. The chosen bean and the installment selection are
+ * remembered per handler until they are replaced or clearChosen is called. The promotion map is
+ * always a new empty map, and the chosen index and promotion rule leave no state behind.
  */
 package com.ch999.product.helper
 
 import com.ch999.jiujibase.data.installment.InstallmentSelection
 import com.ch999.product.data.ProductBuyTypeBean
+import java.util.WeakHashMap
 
-fun ProductChosenDialogHelper.PackageViewHandler.findInstallmentSelection(): InstallmentSelection? = null
+/**
+ * The choices made on one handler. Each property is null while nothing is chosen for it.
+ */
+private class HandlerChoice {
+    var chosenBean: ProductBuyTypeBean.ItemBean? = null
+    var installmentSelection: InstallmentSelection? = null
+}
+
+/**
+ * Choices by handler. The keys are weak, so an entry does not keep a discarded handler alive.
+ */
+private val handlerChoices = WeakHashMap<ProductChosenDialogHelper.PackageViewHandler, HandlerChoice>()
+
+fun ProductChosenDialogHelper.PackageViewHandler.findInstallmentSelection(): InstallmentSelection? =
+    handlerChoices[this]?.installmentSelection
 
 /**
  * Builds a new LinkedHashMap on every call. Entries put into one returned map are not seen by
@@ -17,21 +33,34 @@
  */
 fun ProductChosenDialogHelper.PackageViewHandler.createPromotionMap(): MutableMap<Any?, Any?> = LinkedHashMap()
 
-fun ProductChosenDialogHelper.PackageViewHandler.checkPromotionChosen(): Boolean = false
+/**
+ * Only the chosen bean counts here; an index or an installment selection alone does not.
+ */
+fun ProductChosenDialogHelper.PackageViewHandler.checkPromotionChosen(): Boolean =
+    handlerChoices[this]?.chosenBean != null
 
-fun ProductChosenDialogHelper.PackageViewHandler.applyChosenBean(bean: ProductBuyTypeBean.ItemBean?) {}
+fun ProductChosenDialogHelper.PackageViewHandler.applyChosenBean(bean: ProductBuyTypeBean.ItemBean?) {
+    handlerChoices.getOrPut(this) { HandlerChoice() }.chosenBean = bean
+}
 
 fun ProductChosenDialogHelper.PackageViewHandler.applyChosenIndex(index: Int) {}
 
-fun ProductChosenDialogHelper.PackageViewHandler.resetChosen() {}
+/**
+ * Forgets both the chosen bean and the installment selection of this handler.
+ */
+fun ProductChosenDialogHelper.PackageViewHandler.resetChosen() {
+    handlerChoices.remove(this)
+}
 
-fun ProductChosenDialogHelper.PackageViewHandler.applyInstallmentSelection(selection: InstallmentSelection?) {}
+fun ProductChosenDialogHelper.PackageViewHandler.applyInstallmentSelection(selection: InstallmentSelection?) {
+    handlerChoices.getOrPut(this) { HandlerChoice() }.installmentSelection = selection
+}
 
 fun ProductChosenDialogHelper.PackageViewHandler.applyPromotionRule(rule: String) {}
 
 /**
- * getInstallmentSelection always yields null, since findInstallmentSelection returns null
- * unconditionally.
+ * getInstallmentSelection yields the selection last set on this handler, or null when none has
+ * been set or clearChosen has been called since.
  */
 fun ProductChosenDialogHelper.PackageViewHandler.getInstallmentSelection(): InstallmentSelection? = findInstallmentSelection()
 
@@ -40,8 +69,9 @@
 fun ProductChosenDialogHelper.PackageViewHandler.isPromotionChosen(): Boolean = checkPromotionChosen()
 
 /**
- * The setters forward to apply functions that have empty bodies, so the chosen bean, index,
- * selection and rule are not stored anywhere in this code.
+ * The setters forward to the apply functions. The chosen bean and the installment selection are
+ * kept for this handler, and passing null removes that one value. The chosen index and the rule
+ * are not stored anywhere in this code.
  */
 fun ProductChosenDialogHelper.PackageViewHandler.setChosenBean(bean: ProductBuyTypeBean.ItemBean?) {
     applyChosenBean(bean)
